A pointer pushed into the corner of a screen crosses to the linked machine just as it does anywhere else along that side, so whatever sits in the corner is hard to reach. Let callers optionally keep the corners from crossing; without that option, behaviour stays the same.

`edgeAt` treats every position along a side alike. Once the point sits on `side` and no display lies past that edge, it goes straight on to compute `at` and returns a `Crossing`. On a 1920 by 1080 screen at 0, 0, the point (0, 0) with `ScreenEdge.Left` gives a crossing with `at` 0.0. Corners are where people throw the pointer to hit a menu or a button, so a crossing there is often not what they meant. The same point also lies on the top side, so with machines linked on both sides a corner is ambiguous.

I want an optional distance in pixels, `corner`, on `edgeAt` itself. It belongs there rather than on the `Desktop` constructor because the caller asks about one `placement.side` at a time and may later want a different distance for each. With a default of 0.0, the existing three-argument call still compiles, and the new check is skipped entirely. Callers could filter on the returned `at` instead, but that is a fraction, so the same threshold would mean different distances on screens of different sizes.

With `corner` 50 on that screen, rows 0 to 49 and 1030 to 1079 of the left side return null, so (0, 0) no longer crosses. Row 540 still crosses with `at` 540 / 1079, about 0.5. The start comparison is strict and the end comparison is inclusive, which holds back 50 whole rows at each end. I leave the scaling of `at` alone, so a row that still crosses keeps the position it has today.

The distance is measured on the screen that holds the point, even where another display continues along the same side, because each display probably has its own corner targets. A value of half the side or more blocks that side completely, which the KDoc should say. Tests should pin down rows 49, 50, 1029 and 1030, the same boundaries along x for `Top` or `Bottom`, and an unchanged corner crossing when `corner` is omitted.

@@ -48,8 +48,13 @@
     /**
      * The crossing when ([x], [y]) sits on [side] of its screen and no display lies past that
      * edge; null otherwise.
+     *
+     * [corner] keeps that many pixels at both ends of the side from crossing, so that whatever
+     * sits in the corners stays within reach. It is measured on the screen that holds the point,
+     * even where another display carries on along the same side. At 0 the whole side crosses; from
+     * half the side's length on, none of it does.
      */
-    fun edgeAt(x: Double, y: Double, side: ScreenEdge): Crossing? {
+    fun edgeAt(x: Double, y: Double, side: ScreenEdge, corner: Double = 0.0): Crossing? {
         // The first screen that contains the point owns it. A point on no screen is never a
         // crossing.
         val screen = screens.firstOrNull { it.contains(x, y) } ?: return null
@@ -73,6 +78,18 @@
         // A display at the probe means this edge adjoins it, so the pointer moves on locally.
         if (screens.any { it.contains(beyondX, beyondY) }) return null
 
+        // Both ends are held back alike: corner 50 on a screen at y 0 with height 1080 keeps rows
+        // 0..49 and 1030..1079 from crossing.
+        if (corner > 0.0) {
+            val atCorner = when (side) {
+                ScreenEdge.Left, ScreenEdge.Right ->
+                    y < screen.y + corner || y >= screen.maxY - corner
+                ScreenEdge.Top, ScreenEdge.Bottom ->
+                    x < screen.x + corner || x >= screen.maxX - corner
+            }
+            if (atCorner) return null
+        }
+
         // Left and Right edges measure along y. y 540 on a screen at y 0 with height 1081 gives
         // 0.5.
         val at = if (side.vertical) (y - screen.y) / (screen.height - 1)
